Setting a cart entry to the count it already has still reports a quantity change. If an item stays at 2, analytics receives a Remove event with 2 as both the old and the new count. Setting an absent item to 0 also reports a Remove. These events describe removals that never happened, so removal figures cannot be trusted.

A count that stays the same should send no quantity event, for single cards and combo cards alike. Real increases, decreases and removals must be reported exactly as they are today, and the handling of the selection must not change.

The quantity events for an item already in the cart come from two branches, and each of the two modes has its own pair. One branch runs when oldQuantity and newQuantity are both above zero, and the other runs when newQuantity is 0. In both modes, each branch casts itemState to its widget type and calls analytics.trackQuantityUpdate with the full argument list. Nothing in these branches asks whether the two counts differ, and that missing question is the cause of the problem.

The first branch picks its action with the test newQuantity > oldQuantity, which gives "Add" when true and "Remove" otherwise. That is right for a rise and for a fall, but equality lands on the "Remove" side. The branch condition only needs both counts to be positive, so equal counts do reach that test. The result is a removal event for an item whose count has not moved.

The zero branch has a different route to the same fault. It hard-codes "Remove" and is entered whenever newQuantity is 0 and the earlier conditions have not matched. Its own comment admits that 0 to 0 gets there and that the event is sent even when the item was not in the map. So the behaviour is known in the code, but it still makes the event stream claim a removal where there was nothing to remove.

Two inputs show this under the present lines. With oldQuantity 2 and newQuantity 2, the first condition holds, 2 > 2 is false, and trackQuantityUpdate receives old 2, new 2 and "Remove". With oldQuantity 0 and newQuantity 0, the zero branch sends old 0, new 0 and "Remove". Both happen in mode 0 and in the combo mode, because the two sets of branches have the same conditions.

I could wrap each of the four calls in an inequality test. That would work, but it would repeat one rule four times around four nearly identical argument lists that differ only in the widget variable and the action. The next adjustment to the rule would again need four matching changes. I prefer to give the rule one home, a private function trackChange that takes the two counts, and to have the four branches call it.

Returning early from invoke when the counts match is another option, and it is shorter. I reject it because it would skip more than the event. The header says the map is written before any event is sent, and an unchanged count may still refresh the stored entry. In the zero branch the selection check comes after the event and would be skipped too. Only the reporting should change, so the test belongs next to the reporting.

trackChange needs the title and the amount of the card, and these come from a different widget type in each mode. It therefore reads mode itself: 0 means SkuCardWidget and anything else means SkuComboCardWidget, which is the split the header describes. I let the type of the title be inferred instead of declaring a parameter type for it, so the function relies on nothing about the widgets beyond the properties the present calls already use. The price is still the amount turned into a string.

The order inside trackChange matters in one corner. Today the zero branch casts itemState before anything else, so a card of the wrong type throws ClassCastException even for 0 to 0. If the equality test came first, that exception would disappear for this input, which is a change nobody asks for. I read title and price first and compare the counts afterwards, and I say so in a comment, because otherwise the order looks like an oversight.

The action now has to come from the counts alone, since one function serves both kinds of branch. A plain comparison is nearly enough, but the zero branch sends "Remove" whatever the old count is, and nothing in that branch excludes a negative old count. From -1 to 0, a plain rise test would answer "Add". Testing newQuantity == 0 || newQuantity < oldQuantity for "Remove" keeps today's answer for that odd case, and the first branch never sees a new count of 0.

With the new lines, 2 to 2 reaches trackChange, the title and price are read, the counts match, and the function returns without an event. 0 to 0 goes the same way. 4 to 1 is a fall and sends "Remove" with old 4 and new 1, while 1 to 4 sends "Add" with old 1 and new 4, both as now. 3 to 0 still sends "Remove", and every other argument is filled from the same properties as before.

The selection logic keeps its place after the event in the zero branch. For 0 to 0, trackChange returns only from itself, so the comparison of selectedItemId with itemId still runs. This is worth keeping on purpose: a selected id could point at an item that is no longer in the map, and setting it to zero would then still reach that check. The only visible difference for a caller is the missing event.

A first add is probably reported by a separate branch with its own call, and I leave that alone. A first add goes from zero to a positive count by definition, so it can never be a change to the same value. It probably also has further work to do with the card afterwards. Routing it through trackChange would be possible later, but it would not alter what is reported, and this task is about events for counts that do not move.

Two comments stop being true and need to follow. The header promises one analytics event for the change without exception, so it has to say that an unchanged count sends none. The comment on the zero branch states that a Remove event goes out for 0 to 0. I reword it to explain what still happens there, namely that the selection check runs for an absent item. The note on how the action is chosen moves to the doc comment of trackChange.

Tests should run every case in both modes, since the two modes reach trackChange from separate branches. For 2 to 2 and 0 to 0 they should pin that trackQuantityUpdate is not called, and for 0 to 0 with the item selected that the selection is still cleared. For 1 to 4, 4 to 1 and 3 to 0 they should check the action, both counts, the title and the price. A card of the wrong type with 0 to 0 should still throw ClassCastException, which guards the order of the reads.

@@ -1,7 +1,8 @@
 /*
  * Handles a quantity change for one cart entry. The new count is written into the map of item id
  * to TeltazaCartItem held in quantityStateHolder. Then one analytics event describes the change,
- * and the cart controller is told to select the SKU or drop its selection. mode decides how
+ * unless the count is the same as before, and the cart controller is told to select the SKU or
+ * drop its selection. mode decides how
  * itemState is read: 0 reads it as a SkuCardWidget, any other value as a SkuComboCardWidget, and
  * the two branches otherwise run the same steps. The map is replaced with a new one rather than
  * changed in place, and it is written before any event is sent.
@@ -101,42 +102,11 @@
                     skuId = itemId
                 )
             } else if (oldQuantity > 0 && newQuantity > 0) {
-                val current = itemState as SkuCardWidget
-                // The action compares the two counts: 1 to 4 is sent as Add, 4 to 1 as Remove.
-                analytics.trackQuantityUpdate(
-                    screen = screenName,
-                    skuId = itemId,
-                    sessionType = current.title,
-                    position = index,
-                    price = current.amount.toString(),
-                    oldQuantity = oldQuantity,
-                    newQuantity = newQuantity,
-                    action = if (newQuantity > oldQuantity) "Add" else "Remove",
-                    deliverableType = label,
-                    maxQuantity = maxQuantity,
-                    sankalpType = cartKey,
-                    productId = cartController.productId.takeIf { !it.isBlank() },
-                    cartId = cartController.cachedStoreId
-                )
+                trackChange(oldQuantity, newQuantity)
             } else if (newQuantity == 0) {
-                // This branch is reached for any change to 0, including 0 to 0, so a Remove event
-                // is sent even when the item was not in the map.
-                val current = itemState as SkuCardWidget
-                analytics.trackQuantityUpdate(
-                    screen = screenName,
-                    skuId = itemId,
-                    sessionType = current.title,
-                    position = index,
-                    price = current.amount.toString(),
-                    oldQuantity = oldQuantity,
-                    newQuantity = newQuantity,
-                    action = "Remove",
-                    deliverableType = label,
-                    maxQuantity = maxQuantity,
-                    sankalpType = cartKey,
-                    productId = cartController.productId.takeIf { !it.isBlank() },
-                    cartId = cartController.cachedStoreId
-                )
+                // This branch is also reached for 0 to 0. No event is sent then, but the selection
+                // check below still runs for an item that was not in the map.
+                trackChange(oldQuantity, newQuantity)
                 // The selection is cleared only when the removed item is the selected one; a null
                 // or different selected id keeps it. selectedItemId must hold a String or null, or
                 // the cast throws.
@@ -191,39 +161,9 @@
                     skuId = itemId
                 )
             } else if (oldQuantity > 0 && newQuantity > 0) {
-                val current2 = itemState as SkuComboCardWidget
-                analytics.trackQuantityUpdate(
-                    screen = screenName,
-                    skuId = itemId,
-                    sessionType = current2.title,
-                    position = index,
-                    price = current2.amount.toString(),
-                    oldQuantity = oldQuantity,
-                    newQuantity = newQuantity,
-                    action = if (newQuantity > oldQuantity) "Add" else "Remove",
-                    deliverableType = label,
-                    maxQuantity = maxQuantity,
-                    sankalpType = cartKey,
-                    productId = cartController.productId.takeIf { !it.isBlank() },
-                    cartId = cartController.cachedStoreId
-                )
+                trackChange(oldQuantity, newQuantity)
             } else if (newQuantity == 0) {
-                val current2 = itemState as SkuComboCardWidget
-                analytics.trackQuantityUpdate(
-                    screen = screenName,
-                    skuId = itemId,
-                    sessionType = current2.title,
-                    position = index,
-                    price = current2.amount.toString(),
-                    oldQuantity = oldQuantity,
-                    newQuantity = newQuantity,
-                    action = "Remove",
-                    deliverableType = label,
-                    maxQuantity = maxQuantity,
-                    sankalpType = cartKey,
-                    productId = cartController.productId.takeIf { !it.isBlank() },
-                    cartId = cartController.cachedStoreId
-                )
+                trackChange(oldQuantity, newQuantity)
                 // Same rule as mode 0: the selection is cleared only when this item was the
                 // selected one.
                 if ((selectedItemId.value as String?) == itemId) {
@@ -233,4 +173,35 @@
             }
         }
     }
+
+    /**
+     * Sends one event for the change from oldQuantity to newQuantity, or none when the two are
+     * equal. A fall or a new count of 0 is sent as Remove, anything else as Add.
+     */
+    private fun trackChange(oldQuantity: Int, newQuantity: Int) {
+        // The card is read before the counts are compared, so a card of the wrong type throws
+        // ClassCastException even when no event is due.
+        val title =
+            if (mode == 0) (itemState as SkuCardWidget).title
+            else (itemState as SkuComboCardWidget).title
+        val price =
+            if (mode == 0) (itemState as SkuCardWidget).amount.toString()
+            else (itemState as SkuComboCardWidget).amount.toString()
+        if (newQuantity == oldQuantity) return
+        analytics.trackQuantityUpdate(
+            screen = screenName,
+            skuId = itemId,
+            sessionType = title,
+            position = index,
+            price = price,
+            oldQuantity = oldQuantity,
+            newQuantity = newQuantity,
+            action = if (newQuantity == 0 || newQuantity < oldQuantity) "Remove" else "Add",
+            deliverableType = label,
+            maxQuantity = maxQuantity,
+            sankalpType = cartKey,
+            productId = cartController.productId.takeIf { !it.isBlank() },
+            cartId = cartController.cachedStoreId
+        )
+    }
 }
